The search history area shows past terms as chips, but tapping one does nothing, so anyone repeating an earlier search has to type it again. The history is also a poor record of recent searches: repeating a term does not make it recent, and once the list is full the next search throws all of it away.

Tapping a history chip should put that term in the input and run the search straight away. History should read newest first, count a repeated term as the newest, and lose only its oldest entry when full. Hot keywords should keep only filling the input.

The screen has two chip groups, and only one of them is connected to anything. In initListener, shortWrapRadioButton gets the activity itself as its checked listener, while historyWrapRadioButton gets no listener there. setHistrotyList adds every saved term to historyWrapRadioButton as a chip, so the user sees terms that look just like the hot keywords but have no handler in this setup. The history can be read but not used.

The shared onCheckedChanged callback copies the chip's text into edSearch and moves the cursor to the end. That suits a hot keyword, which is a suggestion the user may want to refine. A history entry is different: the user has already submitted exactly that text, so the likely intent is to submit it again. I therefore want a history tap to fill the input and then call search, and a hot keyword tap to keep stopping after the fill.

The simplest option would be to pass this to the history group as well. I decide against it because the callback receives only a CompoundButton, with nothing that says which group it came from, so both groups would have to behave the same. Comparing the button text with hostList would not settle it either, since one word can be both a hot keyword and a past search. A separate anonymous listener on the history group keeps the two cases apart, and it matches the way the editor action listener right below it is written.

Both paths still need the same two steps on the input, so I move them into a small private method, fillInput, which takes the text as a CharSequence. onCheckedChanged calls it and does nothing more, so its effect for hot keywords is the same as now. The history listener calls it and then search. The order matters, because search reads edSearch to decide what to record, and the presenter also works from whatever text is in the input.

Once the chips can rerun searches, the recording rules matter more. Today search checks the size before adding: if hostList holds more than 10 entries it is cleared, and the current term becomes the only one left. Otherwise a term that is already present is skipped. A one-tap history that empties itself every so often would be frustrating, and a term the user returns to constantly would never count as recent.

Take a full list of eleven terms, k1 to k11, and a search for yoga. Under the present lines the size is 11, which is greater than 10, so clear runs and the list ends as just yoga. Under the new lines yoga is appended, the size becomes 12, and the first entry is dropped, leaving k2 to k11 followed by yoga. Ten earlier terms survive where none do today.

The repeat case is worse than it first looks. With the same eleven entries, searching for k3 also clears everything today, because the size check comes before the duplicate check, and the list ends as k3 alone. That is exactly what tapping a history chip would trigger if I only connected the listener: choosing an entry from a full history would wipe the rest of it. With the new rule k3 is removed from its place and added at the end, so the list is k1, k2, k4 to k11, k3, still eleven long. For a short list of yoga, piano, a repeat of yoga leaves the order alone today and gives piano, yoga afterwards.

I keep the maximum at eleven, since that is the largest size the present check allows: ten entries grow to eleven, and only at eleven does the clearing start. The number becomes the constant MAX_HISTORY, so the limit is stated once instead of being implied by a comparison with 10. Trimming uses a loop rather than a single removal, which costs nothing and also brings an overlong loaded list back within the limit.

For the order, I keep hostList oldest first and reverse only when showing it. The alternative is to insert new terms at the front, but lists already saved have the oldest term first, because terms have always been appended. Front insertion would make an existing user's history read backwards until it turned over. Keeping the saved order means the value under hist stays a JSON list of strings with the same orientation, and nothing has to be migrated.

setHistrotyList therefore walks its argument from the last index down to 0 and adds each chip in turn. It does not modify the list it receives, which matters because that list is probably hostList itself. This assumes that add places a chip after the ones already there. The second argument is 0 in the existing call and I pass it unchanged, but whether WrapRadioButton treats it as a position still has to be checked, since that would invert the result. The comment in backShortList says it follows the same steps as setHistrotyList, so it now needs to say that hot keywords go in the order given.

An empty query needs care. At present it is not recorded but the search still runs, and I keep both halves: the new recordKeyword returns early for an empty string, and search goes on to show the result view regardless. Terms are still stored exactly as typed, so two spellings that differ in case or spacing remain separate entries, as the present contains check already treats them.

The chips themselves are not rebuilt after a search. A term recorded now, or moved to the newest place, appears in its new position the next time the screen loads its history. Rebuilding in place would need a way to empty the chip group, and I would rather not rely on one I have not confirmed. I also want to check that the checked callback fires only for the chip being selected and not for the one being deselected, because a second call here would mean a second search rather than a harmless refill of the input.

HomeFragment opens this screen with a plain Intent, and HomeTest builds it through Robolectric, so neither depends on how the history is recorded. No public method changes its signature. The header comment and the comment on hostList do need updating, because one describes how a search starts and what a chip tap does, and the other should state which end of the list is newest.

A test should pin down the recording rules first: eleven saved terms plus a new one keep the last ten and add the new one at the end, a repeated term moves to the end without changing the size, and an empty query leaves the list alone. For the chips, it should load yoga, piano from preferences and check that piano comes first, then select yoga and check that the input reads yoga and the result view is visible. Selecting a hot keyword should fill the input and record nothing.

@@ -2,9 +2,10 @@
  * Runs a keyword search screen with two chip groups: hot keywords supplied by the presenter and a
  * search history kept in preferences. initData loads the history JSON from key hist and asks the
  * presenter for hot keywords, which come back through backShortList. A search, from the keyboard
- * action or the right button, records the term in hostList, shows the result list and hands it to
- * the presenter. The presenter reads the query via getContent and reports through backNoData.
- * Tapping a hot keyword only fills the input. hostList is written back in onDestroy.
+ * action, the right button or a history chip, records the term in hostList, shows the result list
+ * and hands it to the presenter. The presenter reads the query via getContent and reports through
+ * backNoData. Tapping a hot keyword only fills the input, tapping a history chip fills it and
+ * searches at once. hostList is written back in onDestroy.
  */
 package com.elvatra.student.ui.home;
 
@@ -51,7 +52,13 @@
     protected LinearLayout lineTop;
 
     /**
-     * In-memory history. initData replaces it with the parsed list, and onDestroy saves it.
+     * The most terms the history keeps. Beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_HISTORY = 11;
+
+    /**
+     * In-memory history, oldest term first and most recent term last. initData replaces it with
+     * the parsed list, and onDestroy saves it in the same order.
      */
     private List<String> hostList = new ArrayList<>();
 
@@ -87,6 +94,16 @@
     protected void initListener() {
         shortWrapRadioButton.setOnCheckedChanged(this);
 
+        // A history term was already searched once, so choosing it runs the search again instead
+        // of only filling the input as a hot keyword does.
+        historyWrapRadioButton.setOnCheckedChanged(new WrapRadioButton.OnCheckedChanged() {
+            @Override
+            public void onCheckedChanged(CompoundButton view) {
+                fillInput(view.getText());
+                search();
+            }
+        });
+
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -103,24 +120,26 @@
 
     }
 
+    /**
+     * Records a term as the most recent entry of the history. Empty terms are ignored.
+     */
+    private void recordKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Removing the term first moves a repeated one to the end instead of storing it twice.
+        hostList.remove(keyword);
+        hostList.add(keyword);
+        // The oldest terms are at the front, so they are the ones that go when the list is full.
+        while (hostList.size() > MAX_HISTORY) {
+            hostList.remove(0);
+        }
+    }
+
     private void search() {
         XAppUtil.closeSoftInput(this);
         // An empty query is not recorded, but the search below still runs.
-        if (!TextUtils.isEmpty(edSearch.getText().toString())) {
-            // The size check runs before adding. With 11 entries the whole list is cleared and the
-            // new term becomes the only entry; with 10 it grows to 11. Duplicates are skipped, so
-            // repeating a term leaves the list unchanged.
-            if (hostList.size() > 10) {
-                hostList.clear();
-            }
-            if (hostList.size() > 0) {
-                if (!hostList.contains(edSearch.getText().toString())) {
-                    hostList.add(edSearch.getText().toString());
-                }
-            } else {
-                hostList.add(edSearch.getText().toString());
-            }
-        }
+        recordKeyword(edSearch.getText().toString());
         // The result view is handed to the presenter again and init is called on every search,
         // each time with whatever text is in the input.
         mXRecyclerEntityView.setVisibility(View.VISIBLE);
@@ -158,10 +177,12 @@
      * 搜索历史
      */
     public void setHistrotyList(List<String> mList) {
-        // Each saved term becomes a chip. A fade from alpha 0.1 to 1.0 over 600 ms follows, and
-        // fillAfter keeps the group fully opaque afterwards. The soft keyboard is also opened.
-        for (String title : mList) {
-            historyWrapRadioButton.add(title, 0);
+        // Each saved term becomes a chip. The list is stored oldest first, so it is walked from
+        // the end to put the most recent term in front. A fade from alpha 0.1 to 1.0 over 600 ms
+        // follows, and fillAfter keeps the group fully opaque afterwards. The soft keyboard is
+        // also opened.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            historyWrapRadioButton.add(mList.get(i), 0);
         }
 
         XAppUtil.showSoftInput(this);
@@ -196,8 +217,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view) {
-        edSearch.setText(view.getText());
-        edSearch.setSelection(view.getText().length());
+        // Only hot keywords arrive here. The history chips have their own listener.
+        fillInput(view.getText());
+    }
+
+    /**
+     * Puts a keyword into the input and moves the cursor behind it.
+     */
+    private void fillInput(CharSequence keyword) {
+        edSearch.setText(keyword);
+        edSearch.setSelection(keyword.length());
     }
 
 
@@ -209,7 +238,7 @@
     @Override
     public void backShortList(List<String> mList) {
         // Same steps as setHistrotyList, applied to the hot keywords from the presenter: add
-        // chips, open the keyboard, fade the group in over 600 ms.
+        // chips, here in the order given, open the keyboard, fade the group in over 600 ms.
         for (String title : mList) {
             shortWrapRadioButton.add(title, 0);
         }
